On the review screen, nothing happens to the form between tapping submit and the server's answer. On a slow connection the user gets no sign that the tap was taken, and tapping again sends a second report for the same popup. The checkbox can also be changed during the wait, and the thank-you message then follows the new choice instead of the one that was sent.

While a report is on its way, the stars, comment, checkbox and submit button should not respond, and the button should look inactive. If sending fails, everything must be usable again so the user can retry.

submitFeedback logs its arguments and hands them straight to RetrofitHelper.amazonInviteReport. Nothing records that a request is outstanding, and onCallbackStart is empty, so the form looks and behaves the same before and during the call. Each call to this method produces its own AmazonInviteReportBody and its own request. The cause of the repeat reports is simply that the waiting state does not exist on this screen.

There is a second effect in onCallbackSuccess. When res_code is 1, the choice of toast reads mBinding.reviewCb.isChecked() at the moment the answer arrives, whereas the content string was fixed when the request was made. Suppose the box is ticked at submission and the user unticks it while waiting: the server has been told one thing, and the thank-you message speaks for the other.

I want one small method that switches the whole form on or off, called with false before the request and with true on the two failure paths. A boolean that only swallows repeated submits would solve the first problem but leave the checkbox, stars and comment open to change, and it would give the user no sign that anything is going on. Copying the checkbox value into a local would mend the toast alone. Locking the inputs covers both, because what is on the screen stays what was sent.

The lock goes directly in submitFeedback, ahead of the amazonInviteReport call, and not in onCallbackStart. That callback looks like the natural home, but when it runs is up to the network helper, and that would still have to be checked. Locking first also gives the right order if a failure were ever delivered immediately: the form is locked, then unlocked, and never left stuck.

Take popupID 12 with buttonValue "12_submit". Today, two calls before the first answer give two requests carrying 12 and "12_submit". With the lock, the first call disables the button, so a second touch during the wait does nothing and one request goes out. If that request ends in onCallbackFail, or in a res_code such as 0, the form is enabled again, the failure toast appears and a new tap sends a new report. If res_code is 1, a box that was ticked at submission is still ticked, so x8_rating_page_success_toast1 is the message shown.

On success I leave the form locked on purpose. The screen calls finish() right after the toast, and unlocking it first would only open a short gap for another tap while it closes. Both failure branches do need the unlock, though: missing the one for a res_code other than 1 would leave the user on an open screen with a dead form. This does rest on the network helper always reporting either success or failure, which is probably so, given the shape of the callback.

Disabling views has a few visible side effects. The comment field cannot be edited during the wait, and the platform normally closes the keyboard for a text field that becomes disabled, which suits a form being sent. The submit background probably has no disabled look of its own, so I dim the button to an alpha of 0.5 and put it back to 1 when the form is usable again; that assumes the layout does not set an alpha, which is worth a quick look. The stars are reached through mStarList, so all of them follow the same switch.

The page already has a Robolectric test that builds the activity, so the new behaviour can be pinned there. After a valid submission, the button, the checkbox, the comment field and each star should report isEnabled() as false; after onCallbackFail, and after an answer with a res_code other than 1, they should all report true. The assertions should look at isEnabled() and not call performClick() twice, because performClick() runs the listener even on a disabled view and would not reflect what a real touch does.

@@ -150,11 +150,30 @@
     }
 
     /**
-     * Network failures and any res_code other than 1 show the failure toast and keep the screen
-     * open.
+     * Locks or unlocks the inputs of the form: the stars, the comment, the checkbox and the submit
+     * button. The form is locked while a report is on its way, so that one tap sends one report
+     * and the screen keeps showing what was sent. The submit button is also dimmed while locked,
+     * as a sign that the tap was taken.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (ImageView star : mStarList) {
+            star.setEnabled(enabled);
+        }
+        mBinding.etFeedback.setEnabled(enabled);
+        mBinding.reviewCb.setEnabled(enabled);
+
+        mBinding.reviewSubmit.setEnabled(enabled);
+        mBinding.reviewSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the form and sends the report. Network failures and any res_code other than 1 unlock
+     * the form, show the failure toast and keep the screen open, so the user can try again.
      */
     private void submitFeedback(int popupID, String buttonValue, String content){
         LogUtil.d(logTag, "popId is " + popupID + " buttonValue is " + buttonValue + " content is " + content);
+        // Locked before the call, so the form is never left open while the request is starting.
+        setFormEnabled(false);
         RetrofitHelper.amazonInviteReport(new AmazonInviteReportBody(popupID, buttonValue, content), new NetCallback<BaseRespond>() {
             @Override
             public void onCallbackStart() {
@@ -163,6 +182,7 @@
 
             @Override
             public void onCallbackFail(int response_code, String msg) {
+                setFormEnabled(true);
                 ToastUtils.showShort(getString(R.string.x8_rating_page_fail_toast));
             }
 
@@ -171,7 +191,9 @@
 
                 LogUtil.d(logTag, "amazonInviteReport() onCallbackSuccess() respond = " + baseRespond);
                 // The success toast depends on whether the user agreed to be contacted; the second
-                // one includes the product name. The screen then finishes.
+                // one includes the product name. The checkbox is locked since the report was sent,
+                // so it still shows the submitted choice. The screen then finishes, and the form
+                // stays locked so that no further tap gets through while it closes.
                 if (baseRespond.res_code == 1) { // success
                     if(mBinding.reviewCb.isChecked()){
                         ToastUtils.showShort(getString(R.string.x8_rating_page_success_toast1));
@@ -181,6 +203,7 @@
                     finish();
                 } else {
                     // fail
+                    setFormEnabled(true);
                     ToastUtils.showShort(getString(R.string.x8_rating_page_fail_toast));
                 }
             }
